Two pieces of logic in this message class are harder to follow than they need to be. The rule that a shared, unmodifiable list must be copied before an element is replaced is written out separately for each of the two lists, so a fix to one can miss the other. dynamicMethod subtracts one from its selector before matching, so its case labels disagree with the values callers pass, and a comment has to explain the offset. State the copy rule once and make the selectors readable as passed. Callers must see no difference in behaviour.

I start with the two static helpers, access$1900 and access$2000. Each calls getClass() on the incoming element, reads one list field into a local called current, asks it isModifiable(), stores the result of ProtoMessage.mutableCopy if the answer is no, and then calls set on the field. Apart from the field and the element type, the two bodies are the same. The part that matters is the middle one, because it keeps a replacement from reaching a list that something else may also hold.

That rule is small, but having it twice is a real weakness. If someone adjusts the condition for firstItems and forgets secondItems, everything still compiles, and the mistake only shows when a shared list changes under another holder. Such a fault is hard to trace back to its source. I want the decision about when to copy to live in one private method that both helpers use.

The second awkward spot is dynamicMethod. It switches on i - 1, so the label case 3 answers the value 4, and case 0 answers the value 1. The comment above the switch exists mainly to undo that arithmetic for the reader, using 4 and 2 as examples. When a comment has to translate every label, the labels are the thing to fix. Switching on i directly and giving each handled value a name removes both the subtraction and the need for the translation.

For the list rule I consider a helper that takes the list, the index and the element, does the copy and the set, and returns the list to store. It would be shorter at the call sites, but it changes the order of events. Today the field receives the copy before set runs. With a combined helper, a set that throws would leave the field pointing at the old list. Hardly anyone could notice, but a refactor has no reason to introduce even that. So modifiableList only returns a list that is safe to change, and each access$ helper stores it and then calls set as before.

Take a message whose firstItems is unmodifiable and holds A and B, and a call to access$1900 with index 1 and element C. At present current is that list, isModifiable() is false, the field gets the copy, and set puts C at index 1. The message then has A and C, while the shared list still has A and B. With the new lines, modifiableList receives the same list, returns mutableCopy of it, the field takes that result, and set does the same thing. The outcome is identical, and the same reasoning holds for secondItems.

When the list is already modifiable there is one tiny mechanical difference: the field is assigned the reference it already contains, where today the assignment is skipped. No copy is made and the list object stays the same, so anyone who obtained that list earlier keeps looking at the live one. I accept the redundant store, because avoiding it would bring the condition back into both helpers. These methods do no locking around the fields, so I see no concurrency promise that the store could weaken.

The null check stays where it is, in each helper, as the getClass() call on the first line. A null element therefore still throws NullPointerException before the field is read or replaced. An index outside the list still reaches set only after the field has been made modifiable, exactly as now. Whatever exception set raises in that case comes from the list class and is untouched by this work.

For the selector, the values that get an answer today are 1, 3, 4, 5 and 6, since the labels are 0, 2, 3, 4 and 5 after the subtraction. The new constants carry precisely those numbers. With i equal to 4, the present code computes 3 and returns a new instance; the new code compares 4 with SELECT_NEW_INSTANCE and returns a new instance. With i equal to 2, the present code computes 1, finds no label and returns null; the new code finds no constant equal to 2 and also returns null.

I also check the extremes, because dropping arithmetic can alter wraparound. Subtracting one from the smallest int wraps to the largest, which matches no label, so it falls through to the default branch today. Without the subtraction the smallest int matches no constant either and ends in the same place. Every int therefore maps to the same branch before and after. The selectors are compile-time constants, so they are legal as case labels and do not depend on when the static block runs.

An enum for the selectors would read well too, but dynamicMethod overrides a method that takes an int, so I would need a conversion that is harder to follow than the switch. Sharing the constants through the base class might be better in the long run, since the present comment says other messages use the same shifted selector. That reaches beyond this class, so I keep the constants private here. Their names follow what each branch returns: the byte 1, the message info, a new instance, the builder and the default instance.

Two comments need attention. The one above the switch talks about a shifted selector and about i = 4 reaching case 3, which would become false, so I replace it with a note that the selector is matched as passed and that 2 still gives null. The class comment describes the copying as something the access$ helpers do themselves; it should point to the shared step and to the named selectors. The signatures of both helpers and of dynamicMethod stay as they are, so callers need no change.

A test should pin the behaviour rather than the structure. For each list, I would replace an element in an unmodifiable list and assert that the original list is unchanged, then replace another and assert that the list object is not copied again. For dynamicMethod, I would run the values 0 to 7 and check that 1, 3, 4, 5 and 6 give their respective results and that 0, 2 and 7 give null. It is also worth checking that 4 returns a distinct object each time while 6 always returns DEFAULT_INSTANCE.

@@ -2,9 +2,10 @@
  * A message type built on ProtoMessage, with a flags word, an int, two booleans and two repeated
  * lists holding DateDeserializersCalendarDeserializer and handleNonArray elements. The static
  * block creates and registers the default instance. dynamicMethod hands the base class that
- * instance, a new instance, an updateArray builder or the schema. The static access$ helpers
- * replace single elements in either list, first copying a list that is not modifiable so shared
- * lists stay unchanged.
+ * instance, a new instance, an updateArray builder or the schema, chosen by the SELECT_
+ * constants. The static access$ helpers replace single elements in either list; both go through
+ * modifiableList, which first copies a list that is not modifiable so shared lists stay
+ * unchanged.
  */
 package o;
 
@@ -14,6 +15,20 @@
 
 public final class _deserializeWithObjectId extends ProtoMessage {
     static final _deserializeWithObjectId DEFAULT_INSTANCE;
+
+    // Selectors that dynamicMethod answers; any other value gets null.
+
+    /** Answered with the byte value 1. */
+    private static final int SELECT_BYTE_ONE = 1;
+    /** Answered with the schema built by newMessageInfo. */
+    private static final int SELECT_MESSAGE_INFO = 3;
+    /** Answered with a new empty message. */
+    private static final int SELECT_NEW_INSTANCE = 4;
+    /** Answered with a new updateArray builder. */
+    private static final int SELECT_BUILDER = 5;
+    /** Answered with the shared DEFAULT_INSTANCE. */
+    private static final int SELECT_DEFAULT_INSTANCE = 6;
+
     private int flags;
     private int size;
     private boolean hasFirst;
@@ -30,20 +45,25 @@
      */
     static void access$1900(_deserializeWithObjectId id, int i, DateDeserializersCalendarDeserializer deserializer) {
         deserializer.getClass();
-        ProtoList current = id.firstItems;
-        if (!current.isModifiable()) {
-            id.firstItems = ProtoMessage.mutableCopy(current);
-        }
+        id.firstItems = modifiableList(id.firstItems);
         id.firstItems.set(i, deserializer);
     }
 
     static void access$2000(_deserializeWithObjectId id, int i, handleNonArray array) {
         array.getClass();
-        ProtoList current = id.secondItems;
-        if (!current.isModifiable()) {
-            id.secondItems = ProtoMessage.mutableCopy(current);
+        id.secondItems = modifiableList(id.secondItems);
+        id.secondItems.set(i, array);
+    }
+
+    /**
+     * Returns the given list if it is modifiable, otherwise a mutable copy of it. The caller must
+     * store the result back in its field before changing an element.
+     */
+    private static ProtoList modifiableList(ProtoList list) {
+        if (list.isModifiable()) {
+            return list;
         }
-        id.secondItems.set(i, array);
+        return ProtoMessage.mutableCopy(list);
     }
 
     public final int IconCompatParcelizer() {
@@ -65,18 +85,18 @@
     @Override
     protected final Object dynamicMethod(int i, Object obj, Object obj2) {
 
-        // Uses the same shifted selector as the other messages: i = 4 reaches case 3 and returns a
-        // new empty instance, while i = 2 returns null.
-        switch (i - 1) {
-            case 0:
+        // The selector is matched exactly as passed; i = 2 has no case of its own and returns
+        // null.
+        switch (i) {
+            case SELECT_BYTE_ONE:
                 return (byte) 1;
-            case 2:
+            case SELECT_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", DateDeserializersCalendarDeserializer.class, "", handleNonArray.class, "", ""});
-            case 3:
+            case SELECT_NEW_INSTANCE:
                 return new _deserializeWithObjectId();
-            case 4:
+            case SELECT_BUILDER:
                 return new updateArray(null);
-            case 5:
+            case SELECT_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
